Sending a voice package to the device can leave the screen waiting forever. If the device refuses the audio file information, the failure is only logged, and if it stops answering at any step, nothing is reported at all. Every push should end in exactly one reported result. A refused file information step must show as a failed push, and so must about half a minute without any sign of progress. Once a push has been reported as failed, late answers must neither continue it nor change the screen. Closing the screen should cancel any pending timeout report. Existing calls keep working.

A push is a chain of BLE requests: read the device config, set the audio language if the firmware supports it, then either setAudioInfo followed by an OtaTransfer, or a direct sendAudioFile. Each step starts the next from inside its own callback. The screen learns the outcome through showVoiceStatus, with the package id as text on success and null with false on failure.

There are two holes in that chain. The plain one is the onFailure handler of setAudioInfo: it writes a log line and stops, and its own comment says the view's status stays unchanged. No OTA starts after that, so nothing later in the chain can report anything either. The user is left looking at a push that is already dead.

The second hole is silence. Every step relies on its callback being called. Whether the BLE layer always calls back when a device goes out of range or hangs in the middle of a file is something I still have to check, but nothing in the chain itself guards against it. One missing callback at any of the steps has the same effect as the setAudioInfo case, except that there is not even a log line.

Adding a showVoiceStatus call to the setAudioInfo handler would close the first hole alone. A timeout closes the second, but it brings a new question: once the screen has been told that a push failed, what happens when the device finally answers? Without some memory of the outcome, a late config would go on to set the language and send a file for a push the user believes is over. So the timeout and the rule of one result belong together.

I therefore give each push a small object, PushSession, which holds the package id, a finished mark and a countdown. Its keepAlive method restarts the countdown and returns false once the push is over. Its finish method reports the outcome the first time and ignores every later call. The steps of the chain then ask one object instead of each building the same null-checked view call.

A single countdown for the whole push would be simpler, but a file's total transfer time depends on its size and on the link, and a slow yet healthy transfer must not be killed. Measuring silence avoids that. Each progress callback and each move to the next step restarts the clock, so only a gap counts. I choose 30 seconds because it should be far longer than a normal gap between two progress values, and probably longer than any pause after the last one while the device stores the file. That second assumption deserves a check on real hardware.

Take package 12 on the path with records, where setAudioInfo fails. Under the present lines the log gets its message and the view gets no call. Under the new lines the same message is logged and then the view receives showVoiceStatus(null, false). The OTA transfer is not started in either case.

Now take package 12 with the OTA reporting progress 40 and then nothing. Today the last thing the view hears is showDownloadProgress(40). With the session, 30000 milliseconds after that progress the view receives showVoiceStatus(null, false). If the transfer wakes up later and calls onSuccess, today's code would send showVoiceStatus("12", true), while the new code drops it, because the failure has already been reported. That is a real trade: the device may end up holding the voice although the screen says failed. I prefer it to a screen that contradicts itself, and the user can simply push again.

The public sendVoiceFile keeps its four parameters. It opens a session of its own and hands over to a private overload that carries the session instead of the package id. Within the chain, FirmwareConfigCallback creates the session in its constructor, so the clock already runs while the config is being read, and AudioLanguageCallback passes the same session on. Opening a second one at the file step would lose the memory of an earlier timeout. The private overload asks keepAlive first, so a language answer that arrives too late sends no file.

The disconnected case keeps its order: showEmpty comes first, then the failed status, now through finish. The outer catch also goes through finish, so a languageIndex that Integer.valueOf rejects still reports failure at once. In onReceiveData the same kind of conversion sits outside any try block. I leave that exception as it is, and if something above happens to swallow it, the countdown still ends the push.

Closing the screen needs care, because the countdown is something new that could fire after detach. I clear watchPushes there and remove what is queued on handler. The flag matters as well as the removal, since a transfer that goes on after detach would otherwise arm the clock again with its next progress value. The transfer itself is not stopped, and its own callbacks still reach the view as they do now. Clearing the whole queue is only right if nothing else posts to that handler, which I believe holds but should be confirmed.

Two pushes started close together each get their own session, so each still reports for itself as before. Refusing or queueing the second one would be a different decision about what a tap means, and I keep it out of this. Stopping a stalled OtaTransfer is also left aside, because I have no cancel call at hand that I know to be safe.

The countdown runs on the handler's thread, and the BLE callbacks probably arrive on the same one, since they touch the view directly. I do not want the rule of one result to depend on that, so the finished mark is read and set under the session's lock. The view call happens outside the lock, which keeps screen code from running while it is held.

Tests should pin down four things with a fake repository, a recording view and a controllable looper. A setAudioInfo failure gives exactly one showVoiceStatus(null, false). Silence after the config request gives the same after 30 seconds, and a config that arrives later triggers neither setAudioLanguage nor a file send. Progress values spaced 20 seconds apart never cause a failure, and the final success arrives with the package id as text. After detach, letting the time run out produces no status call at all.

@@ -149,6 +149,10 @@
 
     @Override
     public void detach() {
+        // A closed screen needs no stall report, so the countdowns end here; a running transfer
+        // itself is not stopped.
+        watchPushes = false;
+        handler.removeCallbacksAndMessages(null);
         // Removes bleInterface from the remote repository's connection listeners.
         remoteRepo.unRegisterConnectListener(bleInterface);
     }
@@ -325,15 +329,26 @@
      * Sends one audio file to the device: with isSupportRecords the file size goes to setAudioInfo
      * and then an OtaTransfer sends the file with integer progress; without it sendAudioFile sends
      * the file with fractional progress. Either path reports success as showVoiceStatus(packageId
-     * as text, true) and failure as showVoiceStatus(null, false).
+     * as text, true) and failure as showVoiceStatus(null, false); a transfer that stays silent
+     * for PUSH_STALL_MS counts as a failure.
      */
     public void sendVoiceFile(String languageIndex, int packageId, String filepath, boolean isSupportRecords) {
+        sendVoiceFile(languageIndex, filepath, isSupportRecords, new PushSession(packageId));
+    }
+
+    /**
+     * File step of a push that is already being watched; the outcome goes through its session.
+     */
+    private void sendVoiceFile(String languageIndex, String filepath, boolean isSupportRecords, PushSession session) {
+        if (!session.keepAlive()) {
+            return;
+        }
         try {
             if (!remoteRepo.isDeviceConnected(deviceMac)) {
                 if (view != null) {
                     view.showEmpty();
-                    view.showVoiceStatus(null, false);
-                }
+                }
+                session.finish(false);
                 return;
             }
             // The size is taken before branching, but only the setAudioInfo path uses it, cast to
@@ -348,14 +363,17 @@
                 remoteRepo.setAudioInfo(Integer.valueOf(languageIndex), (int) size, new ResultCallback() {
                     @Override
                     public void onFailure(BleError bleError) {
-                        // A setAudioInfo failure is only logged and leaves the view's status
-                        // unchanged.
+                        // Without the file info no OTA transfer can follow, so the push ends here.
                         AppLogUtils.warn(TAG, "发送音频文件信息错误 " + bleError.getDescription());
+                        session.finish(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         AppLogUtils.warn(TAG, "setAudioInfo success");
+                        if (!session.keepAlive()) {
+                            return;
+                        }
                         AppLogUtils.warn(TAG, "otaAudio start :" + deviceMac);
                         // The OTA transfer needs the BleDevice object, looked up by the same MAC
                         // the connection check used.
@@ -366,7 +384,7 @@
                             @Override
                             public void onProgress(int progress) {
                                 AppLogUtils.warn(TAG, "发送音频文件进度" + progress);
-                                if (view != null) {
+                                if (session.keepAlive() && view != null) {
                                     view.showDownloadProgress(progress);
                                 }
                             }
@@ -375,20 +393,14 @@
                             public void onError(int status) {
                                 AppLogUtils.warn(TAG, "发送音频文件错误 " + status);
                                 downloading = false;
-                                if (view != null) {
-                                    view.showVoiceStatus(null, false);
-                                }
+                                session.finish(false);
                             }
 
                             @Override
                             public void onSuccess() {
                                 AppLogUtils.warn(TAG, "发送音频文件完成");
                                 downloading = false;
-                                if (view != null) {
-                                    // The numeric packageId is passed as text so the view can mark
-                                    // that package as the device's active voice.
-                                    view.showVoiceStatus(String.valueOf(packageId), true);
-                                }
+                                session.finish(true);
                             }
                         });
                     }
@@ -398,7 +410,7 @@
                     @Override
                     public void onProgress(float fraction) {
                         AppLogUtils.warn(TAG, "发送音频文件进度" + fraction);
-                        if (view != null) {
+                        if (session.keepAlive() && view != null) {
                             view.showDownloadProgress(fraction);
                         }
                     }
@@ -410,26 +422,78 @@
                         } else {
                             AppLogUtils.warn(TAG, "发送音频文件错误,未知异常");
                         }
-                        if (view != null) {
-                            view.showVoiceStatus(null, false);
-                        }
+                        session.finish(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         AppLogUtils.warn(TAG, "发送音频文件完成");
-                        if (view != null) {
-                            view.showVoiceStatus(String.valueOf(packageId), true);
-                        }
+                        session.finish(true);
                     }
                 });
             }
 
         } catch (Exception e) {
+            session.finish(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Longest silence, in milliseconds, before a push counts as failed.
+     */
+    private final static long PUSH_STALL_MS = 30 * 1000L;
+    /**
+     * Cleared in detach, after which no countdown is started.
+     */
+    private volatile boolean watchPushes = true;
+
+    /**
+     * One push, from its first BLE request to its single reported outcome. Whatever arrives after
+     * that outcome is ignored.
+     */
+    private class PushSession {
+        private final int packageId;
+        private final Runnable stallCheck = this::onStall;
+        private boolean finished = false;
+
+        public PushSession(int packageId) {
+            this.packageId = packageId;
+            keepAlive();
+        }
+
+        private void onStall() {
+            AppLogUtils.warn(TAG, "push stalled, packageId=" + packageId);
+            finish(false);
+        }
+
+        /**
+         * Restarts the countdown; returns false when the outcome has already been reported.
+         */
+        private synchronized boolean keepAlive() {
+            if (finished) {
+                return false;
+            }
+            handler.removeCallbacks(stallCheck);
+            if (watchPushes) {
+                handler.postDelayed(stallCheck, PUSH_STALL_MS);
+            }
+            return true;
+        }
+
+        private void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(stallCheck);
+            }
             if (view != null) {
-                view.showVoiceStatus(null, false);
-            }
-            e.printStackTrace();
+                // The numeric packageId is passed as text so the view can mark that package as
+                // the device's active voice.
+                view.showVoiceStatus(success ? String.valueOf(packageId) : null, success);
+            }
         }
     }
 
@@ -516,7 +580,7 @@
     private class FirmwareConfigCallback implements DataCallback<SkipConfig> {
         private final String languageIndex;
         private final String audioIndex;
-        private final int packageId;
+        private final PushSession session;
         private final String filePath;
         private final ChooseHandleVoicePresenter presenter;
 
@@ -524,12 +588,15 @@
             this.presenter = presenter;
             this.languageIndex = languageIndex;
             this.audioIndex = audioIndex;
-            this.packageId = packageId;
+            this.session = new PushSession(packageId);
             this.filePath = filePath;
         }
 
         @Override
         public void onReceiveData(SkipConfig data) {
+            if (!session.keepAlive()) {
+                return;
+            }
             // With language support the language is set first and AudioLanguageCallback continues
             // the chain; without it the file goes straight out on the path without records.
             if (data.isSupportLanguage()) {
@@ -537,7 +604,7 @@
                 remoteRepo.setAudioLanguage(language, new AudioLanguageCallback(FirmwareConfigCallback.this, data));
             } else {
                 //不支持语言设置时直接发送文件
-                presenter.sendVoiceFile(this.audioIndex, packageId, this.filePath, false);
+                presenter.sendVoiceFile(this.audioIndex, this.filePath, false, session);
             }
         }
 
@@ -545,9 +612,7 @@
         public void onFailure(BleError bleError) {
             // A failed config read stops the push and reports failure before any file is sent.
             AppLogUtils.error(TAG, "getFirmwareConfig error = " + bleError.toString());
-            if (view != null) {
-                view.showVoiceStatus(null, false);
-            }
+            session.finish(false);
         }
     }
 
@@ -568,14 +633,12 @@
         @Override
         public void onFailure(BleError bleError) {
             AppLogUtils.error(TAG, "setAudioLanguage error = " + bleError.toString());
-            if (view != null) {
-                view.showVoiceStatus(null, false);
-            }
+            callback.session.finish(false);
         }
 
         @Override
         public void onSuccess() {
-            callback.presenter.sendVoiceFile(callback.audioIndex, callback.packageId, callback.filePath, config.isSupportRecords());
+            callback.presenter.sendVoiceFile(callback.audioIndex, callback.filePath, config.isSupportRecords(), callback.session);
         }
     }
 
